The registration screen forgets a requested validation code whenever it is recreated, for example after a rotation or after the system kills and restores the app. The token from the code request is lost, so registering with the code the user just received sends no token. The resend button also comes back enabled and without its countdown, which allows an immediate second request. The screen should keep the token and the resend countdown across recreation and carry on where it was. The countdown should also stay accurate to the real minute and never run twice at once.

When a code request succeeds, the success branch of the `ValidationCodeRequest` callback stores the returned token in `validationToken`. It then sets `countdown` to 61 and calls `startCountdown`. Each tick decrements the counter first. At zero it shows the regenerate label and enables the button. Otherwise it shows the remaining number and posts itself again after a fixed 1000 ms. All of this state lives only in instance fields. Nothing in the fragment overrides `onSaveInstanceState`, and `onActivityCreated` never reads `savedInstanceState` beyond passing it to the superclass.

That is the cause of the gap. After a configuration change or a process restore, a new fragment instance is built. Its `validationToken` is null, its `countdown` is zero, and no tick chain is running for it. The code text field probably restores its own text, because an `EditText` with an id saves its state. So the user sees the code still in place and the button enabled with whatever label the layout gives it. Pressing start then calls `UserSession.register` with a null token and a real code, and that combination presumably cannot succeed. Views do not save their enabled flag, so nothing keeps the user from requesting a second code right away either.

The fix is to make the countdown depend on a point in time instead of a counter that shrinks on every tick. I add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with zero meaning no countdown has run. The success branch sets it to now plus one minute. Each tick works out the remaining whole seconds from that deadline. `countdown` stays as a field because it is protected and a subclass might read it, but it is now derived from the deadline on every tick instead of being the source of truth.

`elapsedRealtime` is the right clock here rather than the wall clock. It is monotonic, it keeps counting through process death, and it ignores changes to the device time. A deadline saved in a bundle therefore keeps its meaning when it is restored later in the same boot. The alternative the present code suggests is saving the integer `countdown` and resuming from it. That would drop the time spent while the activity was being rebuilt or while the process was dead, and the restored countdown would run long by that much.

The seconds shown are rounded up, as `(remaining + 999) / 1000`, which keeps the visible sequence the old code produced: 60, 59 and so on down to 1, then the regenerate label. The old chain posted each tick a fixed second after the previous one, so the small lateness of every post added up over sixty ticks. The new tick instead schedules the next one for the moment the displayed number changes, `remaining - (countdown - 1) * 1000`, and so corrects itself. The delay is cast to int before it goes to `postToMainThreadDelayed`, because today that call receives an int literal and I do not want to assume it accepts a long.

Take a code requested at elapsedRealtime 100000 with a rotation at 125400. Today the recreated screen shows an enabled button with no countdown, and pressing start sends a null token. With the new lines the deadline 160000 comes back from the bundle. The first tick sees 34600 ms left, shows 35 and waits 600 ms. At 126000 it sees 34000 ms and shows 34, then waits a full second for each step after that. In the undisturbed case the first tick right after the request sees 60000 ms, shows 60 and waits 1000 ms. A tick that runs 2 ms late sees 58998 ms, shows 59 and waits 998 ms.

Restarting the countdown introduces a new risk: two chains on one instance. `onActivityCreated` can probably run more than once for the same instance if its view is torn down and rebuilt, and a restart from there would stack a second chain on top of one still running. A generation counter fixes this. `startCountdown` increments it and begins a private tick method that carries the value it started with. A tick whose generation no longer matches returns without posting, so only the latest chain survives. The labels would be correct even with two chains, since both read the same deadline, but the posts would keep multiplying.

`startCountdown` keeps its name and package-private access, because code in the same package may call it. It now means "start or restart toward the current deadline" instead of "decrement once". Both callers in this class set or check the deadline first. The button is now disabled inside the tick rather than only in the click handler, because a restored instance never goes through the click handler. When the deadline has passed, the tick resets `countdownDeadline` to zero, shows the regenerate label and enables the button, just as the zero branch did before.

Saving happens in a new `onSaveInstanceState` override, which calls the superclass first and then stores the token and the deadline under two fixed keys. The subclass does not override this method, so it inherits the behaviour. A login screen that hides the validation-code row only carries a null token and a zero deadline, which restore to exactly what it has today. Restoring happens in `onActivityCreated` right after the code button is found and wired, because the tick needs that view.

If a saved deadline has already passed on restore, the tick immediately shows the regenerate label with the button enabled, which is correct since a code was sent before. As a safety bound I clamp a restored deadline to at most one minute from now. A value further out could only come from a clock that restarted, and it should never show more than 60. `Math.min` leaves a zero deadline at zero, so a screen that never requested a code keeps the layout's default label and does not start a chain.

The restore condition checks the field rather than only the bundle, so an instance that keeps its fields but gets a new view also resumes its countdown. The old chain on a discarded instance ends as it does today: its `getActivity()` returns null, the exception is swallowed, and no further tick is posted.

One gap remains that I am not closing. A code request still in flight when the fragment is recreated delivers its result to the old instance, and the new one never learns the token. The user then sees an enabled button and can request again, which is the behaviour today, so nothing gets worse. Fixing it would mean moving the request out of the fragment, which is a larger change in its own right.

Several comments become false and need rewording: the class header, the field comment that explains the 61, the remark in the success branch, the comment in the tick, and the start button's note that the token is null unless a code was requested while this fragment was alive. The one new import is `android.os.SystemClock`. The resend length goes into a constant so the success branch and the restore clamp use the same minute.

A test should pin the label sequence from 60 down to 1 and then the regenerate text with the button enabled. It should check that the saved bundle carries the token and the deadline, and that a restored instance with a future deadline disables the button and shows the right remaining seconds. A restored instance with a past deadline should come back enabled with the regenerate label. A bundle with neither value should leave the button untouched. Calling `startCountdown` twice should leave exactly one chain posting ticks.

@@ -2,7 +2,8 @@
  * Registration screen that wires an email/phone, validation-code, display-name and password form
  * inflated from fragment_register. The user types an email or phone, and each change is saved
  * under the USERNAME preference and restored on resume. Requesting a code returns a validation
- * token and starts a one-minute resend countdown. Pressing start sends token, code, email, name
+ * token and starts a one-minute resend countdown; both survive the fragment being recreated
+ * through the saved instance state. Pressing start sends token, code, email, name
  * and password to UserSession.register. Registration and the guest skip label both end in
  * loginCallback, which finishes the activity with RESULT_OK; until then the result stays
  * RESULT_CANCELED. On the very first launch the screen signs in as guest at once. The fields are
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,9 +48,14 @@
 import org.calbeto.home.request.ValidationCodeRequest;
 
 public class RegisterFragment extends TabbedFragment.TabPage {
+    private static final String STATE_VALIDATION_TOKEN = "register.validationToken";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register.countdownDeadline";
+    /** How long the code button stays disabled after a code has been sent. */
+    protected static final long VALIDATION_CODE_RESEND_MILLIS = 60 * 1000L;
+
     /**
      * Token returned by ValidationCodeRequest on success; it stays null until a code has been
-     * requested and is passed unchanged to register.
+     * requested, is kept in the saved instance state and is passed unchanged to register.
      */
     protected String validationToken;
     protected EditText emailPhoneField;
@@ -59,10 +66,21 @@
     protected Button generateCodeButton;
     protected TextView skipLabel;
     /**
-     * Seconds left before the code button is enabled again; it is set to 61 so that the first tick
-     * shows 60.
+     * Seconds left before the code button is enabled again, rounded up; it is recomputed from
+     * countdownDeadline on every tick.
      */
     protected int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+     * code has been requested. It is kept in the saved instance state so the countdown resumes
+     * after the fragment is recreated.
+     */
+    protected long countdownDeadline;
+    /**
+     * Incremented whenever a countdown starts; a tick from an older chain sees a different value
+     * and stops, so restarting never leaves two chains running.
+     */
+    private int countdownGeneration;
     protected View displayNameRow;
     protected View validationCodeRow;
     protected View rootView;
@@ -81,27 +99,43 @@
         }
     };
 
-    // Ticks the resend countdown once per second until the button is enabled again.
+    /**
+     * Starts, or restarts, the resend countdown toward countdownDeadline. Any chain started
+     * earlier stops at its next tick.
+     */
     void startCountdown() {
-        // Each call decrements first, then either enables the button again at zero or shows the
-        // remaining count and schedules itself one second later on the main thread. Starting from
-        // 61, the button reads 60, 59 and so on down to 1, and about a minute later it switches to
-        // the regenerate label. Any exception is swallowed, and because the next tick is never
-        // posted, the chain stops there.
+        tickCountdown(++countdownGeneration);
+    }
+
+    // Updates the code button once per displayed second until countdownDeadline has passed.
+    private void tickCountdown(final int generation) {
+        // The remaining whole seconds are derived from countdownDeadline and rounded up, so a
+        // one-minute countdown reads 60, 59 and so on down to 1, and once the deadline has passed
+        // the button switches to the regenerate label. The next tick is scheduled for the moment
+        // the displayed number changes, so late ticks do not add up to drift. Any exception is
+        // swallowed, and because the next tick is never posted, the chain stops there.
+        if (generation != countdownGeneration) {
+            return;
+        }
         try {
-            countdown--;
-            if (countdown == 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdown = 0;
+                countdownDeadline = 0;
                 generateCodeButton.setText(CommonUtil.getStringById(R.string.register_validation_code_regenerate));
                 generateCodeButton.setEnabled(true);
             }
             else {
+                countdown = (int) ((remaining + 999) / 1000);
+                generateCodeButton.setEnabled(false);
                 generateCodeButton.setText(getActivity().getResources().getString(R.string.register_validation_code_countdown, countdown));
+                long delay = remaining - (countdown - 1) * 1000L;
                 ((AppDelegate)AppDelegate.getInstance()).postToMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startCountdown();
+                        tickCountdown(generation);
                     }
-                }, 1000);
+                }, (int) delay);
             }
         }
         catch (Throwable t) {
@@ -227,9 +261,8 @@
                         // error code just enables the button again.
                         if (e == Locales.ErrorCode.kNoError) {
                             RegisterFragment.this.validationToken = validationToken;
-                            // 61 because startCountdown decrements before displaying, so the first
-                            // label reads 60.
-                            countdown = 61;
+                            // Resending is allowed again one minute from now.
+                            countdownDeadline = SystemClock.elapsedRealtime() + VALIDATION_CODE_RESEND_MILLIS;
                             startCountdown();
                         }
                         else {
@@ -240,6 +273,18 @@
             }
         });
 
+        // A recreated fragment gets back the token of the code already sent and resumes the resend
+        // countdown; a deadline more than a minute ahead can only come from a restarted clock and
+        // is cut back to one minute.
+        if (savedInstanceState != null) {
+            validationToken = savedInstanceState.getString(STATE_VALIDATION_TOKEN);
+            countdownDeadline = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0),
+                    SystemClock.elapsedRealtime() + VALIDATION_CODE_RESEND_MILLIS);
+        }
+        if (countdownDeadline != 0) {
+            startCountdown();
+        }
+
         displayNameRow = rootView.findViewById(R.id.row_display_name);
         validationCodeRow = rootView.findViewById(R.id.row_validation_code);
         nameField  = (EditText) rootView.findViewById(R.id.edit_display_name);
@@ -274,13 +319,22 @@
                 String pwd = passwordField.getText().toString();
 
                 DialogHelper.showProgress(getActivity(), CommonUtil.getStringById(R.string.app_working), true);
-                // validationToken is null if no code was requested while this fragment was alive;
-                // the token and the typed code are sent together.
+                // validationToken is null if no code has been requested, and it is carried over
+                // when the fragment is recreated; the token and the typed code are sent together.
                 UserSession.getInstance().register(validationToken,
                         codeField.getText().toString(),
                         email, name, pwd, loginCallback );
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token of the code already sent and the resend deadline so a recreated fragment
+        // can still register with that code and does not allow an early resend.
+        outState.putString(STATE_VALIDATION_TOKEN, validationToken);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
